The problem list always contains the diagnostics header and diagnostics panels. A screen that wants only the account, status and footer parts has no way to leave them out. It also still has to wire up help, previous, next and close handlers that nobody can reach. Please make the diagnostics section optional. The builder should be able to produce the list without the diagnostics header and panels, in the same order otherwise. Every existing way of constructing the builder must keep producing exactly the full list it produces today.

Today the builder's `k` method adds items to the `LazyColumn` scope in one fixed sequence. First come the top item, the account panel, the status header and the status panel. Then come `ProblemListItems.diagnosticsHeader` and a `DiagnosticsPanels` item, and last the two `FooterContent` items. No condition guards any of these calls. Every list built here therefore has all eight items, and the diagnostics section cannot be dropped. The class comment says so outright: "a fixed sequence of eight items".

The gap is a missing option, not a bug. Whether diagnostics appear is a choice about which items to emit. Emitting items in order is the whole job of this class, so the switch belongs here. I could try to express "no diagnostics" through `UiState` instead. But I do not know how `DiagnosticsPanels` reads the state, and the header is a shared constant that would still be emitted. Hiding at the builder level is the only place that removes both the header and the panels together.

All fields are final and set once in the constructor, so the option should be a final constructor argument as well. I will add a public final `showDiagnostics` field, placed alphabetically among the others as the file does for every field but `deleteAction`. I will add a second constructor that takes the same fourteen arguments in the same order, plus a trailing `boolean showDiagnostics`.

The existing fourteen-argument constructor keeps its exact signature. It becomes a delegating call with `true`. Any current caller therefore still gets all eight items, in the same order, with the same keys passed to `P.a_2`. I prefer a trailing argument to inserting the flag somewhere in the middle. The javadoc already warns that parameter order is easy to get wrong, and appending at the end keeps the fourteen-argument prefix identical between both forms.

In `k`, the two calls for `ProblemListItems.diagnosticsHeader` and the `DiagnosticsPanels` item go inside `if (this.showDiagnostics)`. Everything before and after stays untouched. Items before the diagnostics keep their positions. The two footers, with keys 2110693746 and 2110693747, come directly after the status panel when the flag is off.

Here is an example with `showDiagnostics` true, or with the old constructor. The list is the top item, account panel, status header, status panel, diagnostics header, diagnostics panels, footer 0 and footer 1, which is eight items as today. With `showDiagnostics` false it is the top item, account panel, status header, status panel, footer 0 and footer 1, which is six items. In the second case `helpAction`, `previousAction`, `nextAction` and `closeAction` are still stored in their fields. They are simply never handed to any item. I will not promise in the doc that they may be null, because nothing in this class checks them either way. A caller hiding diagnostics can still pass anything it likes.

Comments need mending. The class comment's "fixed sequence of eight items" becomes false once the flag is off. I will say the diagnostics header and panels can be left out, which leaves six items. The constructor javadoc gains a sentence saying the original form always shows diagnostics. The new constructor gets its own short javadoc describing the flag. The comment inside `k` about each call adding one item, and about the footer keys, stays true as written.

A test should build the scope twice, once with the old constructor and once with the flag set to false. It should count the items added: eight and six. It should assert that the second list has no `diagnosticsHeader` entry and no item built around `DiagnosticsPanels`. It should also check that the footers keep their relative order and keys. A third case with the flag explicitly `true` should match the old constructor item for item.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with a fixed sequence of eight items: a top item, an account panel, a status
- * header and panel, a diagnostics header and panels, and two footer items. The builder only routes
- * the UiState and thirteen callbacks from its constructor to the items that use them. Each panel
- * gets the shared state plus its own subset of actions.
+ * header and panel, a diagnostics header and panels, and two footer items. The diagnostics header
+ * and panels can be left out, which leaves six items in the same relative order. The builder only
+ * routes the UiState and thirteen callbacks from its constructor to the items that use them. Each
+ * panel gets the shared state plus its own subset of actions.
  */
 package app.ui2;
 
@@ -23,14 +24,24 @@
     public final W2.a_2 nextAction;
     public final W2.a_2 previousAction;
     public final W2.a_2 shareAction;
+    public final boolean showDiagnostics;
     public final UiState state;
     public final W2.a_2 titleAction;
 
     /**
      * Parameter order differs from field order, so callers must pass the arguments in the order of
-     * this signature, not the field list.
+     * this signature, not the field list. This form always shows the diagnostics section.
      */
     public ProblemListBuilder(UiState state, W2.a_2 headerAction, W2.a_2 titleAction, W2.c_2 backAction, W2.a_2 expandAction, W2.a_2 collapseAction, W2.a_2 copyAction, W2.a_2 shareAction, W2.c_2 deleteAction, W2.a_2 helpAction, W2.a_2 previousAction, W2.a_2 nextAction, W2.a_2 closeAction, W2.a_2 footerAction) {
+        this(state, headerAction, titleAction, backAction, expandAction, collapseAction, copyAction, shareAction, deleteAction, helpAction, previousAction, nextAction, closeAction, footerAction, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showDiagnostics. When it is false, the diagnostics
+     * header and panels are not added, so helpAction, previousAction, nextAction and closeAction are
+     * stored but never handed to an item.
+     */
+    public ProblemListBuilder(UiState state, W2.a_2 headerAction, W2.a_2 titleAction, W2.c_2 backAction, W2.a_2 expandAction, W2.a_2 collapseAction, W2.a_2 copyAction, W2.a_2 shareAction, W2.c_2 deleteAction, W2.a_2 helpAction, W2.a_2 previousAction, W2.a_2 nextAction, W2.a_2 closeAction, W2.a_2 footerAction, boolean showDiagnostics) {
         this.state = state;
         this.headerAction = headerAction;
         this.titleAction = titleAction;
@@ -45,6 +56,7 @@
         this.nextAction = nextAction;
         this.closeAction = closeAction;
         this.footerAction = footerAction;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -57,8 +69,10 @@
         r.f_2.a(lazyListScope, null, new P.a_2(-1880351081, new AccountPanel(1, this.state, this.headerAction, this.titleAction, this.expandAction, this.backAction), true), 3);
         r.f_2.a(lazyListScope, null, ProblemListItems.statusHeader, 3);
         r.f_2.a(lazyListScope, null, new P.a_2(575060309, new StatusPanel(this.state, this.collapseAction, this.copyAction, this.shareAction, 1), true), 3);
-        r.f_2.a(lazyListScope, null, ProblemListItems.diagnosticsHeader, 3);
-        r.f_2.a(lazyListScope, null, new P.a_2(-1264495597, new DiagnosticsPanels(this.state, this.helpAction, this.previousAction, this.nextAction, this.closeAction, 1), true), 3);
+        if (this.showDiagnostics) {
+            r.f_2.a(lazyListScope, null, ProblemListItems.diagnosticsHeader, 3);
+            r.f_2.a(lazyListScope, null, new P.a_2(-1264495597, new DiagnosticsPanels(this.state, this.helpAction, this.previousAction, this.nextAction, this.closeAction, 1), true), 3);
+        }
         // The two footers differ only in mode 0 or 1 and in their action, and they use
         // neighbouring keys 2110693746 and 2110693747.
         r.f_2.a(lazyListScope, null, new P.a_2(2110693746, new FooterContent(this.footerAction, 0), true), 3);
